Voice rows are recycled by the chat list, but the download callback for an in-progress voice message always hides the spinner of whatever row the holder is showing when the download ends. If the holder has since been rebound to another voice message that is still downloading, that row loses its spinner too early. Only the spinner of the message that finished should be affected.

When `bind` sees a message whose status is `INPROGRESS`, it registers a download callback on the message body. Both `onSuccess` and `onError` post a runnable that sets `loadingProgress` to `INVISIBLE`, and `onSuccess` also calls `adapter.scheduleRefresh()`. `loadingProgress` is a field of the holder, not of the message. The adapter creates these holders itself and reuses them for other rows. So the callback is tied to the message, but the view it changes belongs to whatever message the holder shows when the download ends.

Take a holder that binds in-progress message A, so the spinner is visible and A's callback is registered. The user scrolls, and the same holder is rebound to message B, which is also `INPROGRESS`. B's spinner is visible. If A's download now fails, `onError` hides the spinner while B is still downloading. If A succeeds, the same happens, although the refresh may later restore B's state. With the change, the holder remembers that it now shows B. A's callback sees that the holder no longer shows A and leaves the spinner alone. On success it still calls `scheduleRefresh()`, so the list picks up A's new state when A's row is rebuilt.

I want the holder to remember which message it last bound. `bind` assigns it on every call, right after `super.bind(message)`, so rebinding to a message that is not in progress also replaces the old reference. A small private helper hides the spinner only when the holder still shows the message whose download finished. Both callbacks use that helper. The check compares object references, not ids. That is enough here because the callback captures the same `EMMessage` instance that was bound, and a false negative would only leave a stale spinner until the next refresh. The field is written in `bind` and read in the runnables posted through `runOnUiThread`, both on the UI thread, so no synchronization is needed. Clearing the callback on rebind is not an option: the old message's download is still running, and success must still trigger the refresh.

There is one catch in `onError`. Its parameter is named `message` and shadows the bound `EMMessage` inside the runnable, so I rename that parameter to `error`. This does not change the interface signature. The success-only refresh and the use of `INVISIBLE` stay as they are, and I extend the existing comment to say that a rebound holder's spinner is left alone.

A test should bind a holder to an in-progress message A and capture its download callback. It should then rebind the holder to another in-progress message B and fire A's `onError`, and check that the spinner is still `VISIBLE`. Firing A's `onSuccess` under the same setup should still call `scheduleRefresh()` and leave the spinner visible. A third case should fire the callback without rebinding and check that the spinner becomes `INVISIBLE`, as it does today.

@@ -36,6 +36,16 @@
 
   private ChatActivity chatActivity;
 
+  // The message this holder currently shows. Rows are recycled, so a download callback registered
+  // for an earlier message must not touch the spinner once the holder shows another message.
+  private EMMessage boundMessage;
+
+  private void hideLoadingIfStillShowing(EMMessage message) {
+    if (boundMessage == message) {
+      loadingProgress.setVisibility(View.INVISIBLE);
+    }
+  }
+
   public VoiceMessageViewHolder(ChatActivity chatActivity, View itemView, ChatMessageAdapter adapter) {
     super(itemView, adapter);
     this.chatActivity = chatActivity;
@@ -52,6 +62,7 @@
   @Override
   public void bind(final EMMessage message) {
     super.bind(message);
+    boundMessage = message;
     VoiceMessageBody voiceMessageBody = (VoiceMessageBody) message.getBody();
     // A length of 10 reads as 10" on the bar.
     voiceDurationView.setText(voiceMessageBody.getLength() + "\"");
@@ -81,8 +92,9 @@
             @Override
             public void run() {
               // INVISIBLE keeps the spinner's space. Only success calls scheduleRefresh; an error
-              // just hides the spinner.
-              loadingProgress.setVisibility(View.INVISIBLE);
+              // just hides the spinner. If the holder has since been rebound to another message,
+              // its spinner is left alone.
+              hideLoadingIfStillShowing(message);
               adapter.scheduleRefresh();
             }
           });
@@ -93,12 +105,12 @@
         }
 
         @Override
-        public void onError(int code, String message) {
+        public void onError(int code, String error) {
           chatActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-              loadingProgress.setVisibility(View.INVISIBLE);
+              hideLoadingIfStillShowing(message);
             }
           });
 
